A custom task whose schedule ends before it starts is accepted today; only a schedule whose start equals its end is refused. Such a window can never be open, so the request should fail with the same validation fault. Schedules with an unset bound must still be accepted.

After building the instance, the present check compares the two schedule bounds with equals only. It throws VALIDATION_FAULT when both are non-null, the start is not 0 and the values are identical. The intent is clearly to refuse a window with no room in it, but a window that runs backwards is just as empty and passes. With a start of 2000 and an end of 1000, equals gives false, no exception is thrown, and the caller gets no hint that the bounds are swapped.

The cure is to ask whether the end is at or before the start, which covers the equal case as well. I keep the check where it is, on the built instance, because buildInstance may settle the schedule values itself, and I keep the same error code so callers handle both cases alike. The condition would become hard to read inline, so I move it into a small private helper that takes the instance and answers a yes or no question.

The delicate part is 0. The present condition skips a start of 0, which suggests that 0 stands for a bound that is not set. A start of 2000 with an end of 0 passes today, and is probably an open-ended schedule. A bare ordering comparison would begin to refuse it, so the helper treats 0 as unset on either side, just like null. Unboxing happens only after the null tests, so a missing bound cannot cause a NullPointerException.

Under the new lines 2000 to 1000 is refused, 1000 to 1000 is still refused, and 1000 to 2000, 0 to 0, 2000 to 0 and any null bound still pass. Tests should pin down each of these, above all the reversed pair and the end of 0. One assumption needs checking with callers: that the bounds are points in time, not times of day, where a window over midnight would legitimately look reversed.

@@ -153,12 +153,8 @@
 
         // build instance
         TaskInstance newInstance = this.taskBuilder.buildInstance(taskInstance, newDraft);
-        // Rejects a schedule whose start equals its end, for example a start and end both of 1000.
-        // The check is skipped when the start is 0 or either bound is null, so a schedule from 0
-        // to 0 passes.
-        if (newInstance.getScheduleFrom() != null && newInstance.getScheduleTo() != null
-                && newInstance.getScheduleFrom() != 0L &&
-                newInstance.getScheduleFrom().equals(newInstance.getScheduleTo())) {
+        // Rejects a schedule that ends at or before its start, for example from 2000 to 1000.
+        if (hasEmptyScheduleWindow(newInstance)) {
             throw new BusinessConsoleException(AvmErrorCodes.VALIDATION_FAULT);
         }
 
@@ -184,6 +180,19 @@
 
         // return instance
         return newInstance;
+    }
+
+    /**
+     * Tells whether both schedule bounds are set and the end is not after the start. A bound that is
+     * null or 0 counts as not set, so a schedule from 0 to 0 or from 2000 to 0 is not empty.
+     */
+    private static boolean hasEmptyScheduleWindow(TaskInstance taskInstance) {
+        Long from = taskInstance.getScheduleFrom();
+        Long to = taskInstance.getScheduleTo();
+        if (from == null || to == null || from == 0L || to == 0L) {
+            return false;
+        }
+        return to <= from;
     }
 
     private void emitTaskExecutionEvent(TaskInstance taskInstance, Collection<TaskAssignmentStation> deviceAssignemnts,
